A pull-to-refresh on the balance detail list that fails with an error always ends in the failure page, even when good rows are already on screen. A reply carrying an error code gets only the base handling, so the presenter never closes the refresh header. Please add a `refreshCashList(int page, int size)` request to the presenter for screens that already show rows. A success should behave exactly as `getCashList` does. Any failure should close the refresh header and leave the rows alone. `getCashList` and `loadMore` must keep behaving as they do now.

getCashList carries three jobs at once: the first load, a pull-to-refresh and a retry. The presenter cannot tell them apart, because all it receives is a page and a size. Its failure handling therefore has to suit the worst case, a screen with nothing on it. In onError it runs the base handling and then calls showLoadingFailPage on the view whenever there is one. That is right for a first load and for a retry, but heavy-handed for a refresh over rows the user was reading a moment ago.

The error-code path has the opposite weakness. onOtherError only calls its super method, and the comment in onError says as much: error codes get the base handling and nothing more. So when a refresh is answered with an error code, this presenter tells the view nothing about the refresh header. Unless the base class or the activity closes it by some other route, which still has to be checked, the animation keeps running after the request is over.

I want the caller to say which situation it is in, since it knows whether rows are on screen. A separate refreshCashList, with the same page and size parameters, does that and reads clearly at the call site. The alternative is for the presenter to remember whether it has delivered rows and switch behaviour by itself. That would silently change what getCashList does for BalanceDetailActivity, and it would need rules for an empty list or a recreated view. An explicit request keeps the existing method's meaning fixed.

Both public methods should share one request, so that success handling cannot drift apart. A private requestCashList takes the page, the size and a keepRows flag; getCashList passes false and refreshCashList passes true. The flag is final because the anonymous subscriber reads it. The success callback needs no knowledge of it: a refresh that succeeds should replace the list and set the footer exactly as a first load does.

Take page 1 and size 20 with the connection dropping. Today getCashList(1, 20) reaches onError and the view gets showLoadingFailPage; afterwards that same call still does exactly this. refreshCashList(1, 20) in the same situation gives the view refreshComplete and no failure page. If the server answers with an error code instead, getCashList(1, 20) still makes no view call of its own, while refreshCashList(1, 20) runs the base handling and then calls refreshComplete.

The view may be gone by the time a reply lands, so the new call in onOtherError needs the same getView() check that onError already has. I leave the footer alone on a failed refresh: the rows have not changed, so whatever the footer said about further pages still holds. The base handling stays first in both failure callbacks, so whatever it does with the error today also happens for the new request. That matters, because with the failure page gone it is probably the only sign the user gets that the refresh failed.

One trap sits with the caller. If a screen sets its page count back to the first page before asking for a refresh, and the refresh then fails with the rows kept, its next load-more would fetch a page that is already in the list. The presenter holds no page count and cannot prevent that, so the comment on the new method should say that the count goes back only on getCashListSuccess. Whether BalanceDetailActivity resets its count early has to be checked before it moves over to the new request.

A test with a mocked view should pin down four failure cases: each of the two requests ending in onError and in an error code. For getCashList it should see the failure page in the first case and no refreshComplete in either. For refreshCashList it should see refreshComplete in both and never showLoadingFailPage. A fifth case with the view detached should pass without an exception. The file's header comment also needs a sentence on the new request, since it describes what each method does.

@@ -3,7 +3,8 @@
  * callbacks. getCashList serves the first load, refresh and retry: it closes the refresh header,
  * sets the footer from hasNextPage, then replaces the list data. loadMore serves later pages: it
  * sets the footer and appends rows. A failed load-more marks the footer as failed rather than
- * showing the failure page.
+ * showing the failure page. refreshCashList is getCashList for a screen that already shows rows: a
+ * success is handled the same way, but a failure only closes the refresh header and keeps the rows.
  */
 package com.privilor.android.user.ui.profile.balance.detail;
 
@@ -15,6 +16,21 @@
 
 public class BalanceDetailPresenter extends BasePresenter<BalanceDetailView> {
     public void getCashList(int page, int size) {
+        requestCashList(page, size, false);
+    }
+
+    /*
+     * Refreshes a list that already has rows on screen. Any failure closes the refresh header and
+     * leaves the rows and the footer as they are. A caller that counts pages should set its count
+     * back only on getCashListSuccess, because after a failure the old rows are still there.
+     */
+    public void refreshCashList(int page, int size) {
+        requestCashList(page, size, true);
+    }
+
+    // keepRows decides what a failure does: true closes the refresh header and keeps the rows,
+    // false shows the failure page.
+    private void requestCashList(int page, int size, final boolean keepRows) {
         ApiClient.getInstance().getCashList(page, size, new ResponseSubscriberTwo<GetCashListResponse>() {
             @Override
             protected void onRealSuccess(GetCashListResponse getCashListResponse) {
@@ -43,15 +59,25 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 if (getView() != null) {
-                    // A failed first load or refresh shows the failure page; error codes in
-                    // onOtherError get only the base handling.
-                    getView().showLoadingFailPage();
+                    if (keepRows) {
+                        // The rows on screen are still usable, so only the header is closed.
+                        getView().refreshComplete();
+                    } else {
+                        // A failed getCashList shows the failure page; its error codes in
+                        // onOtherError get only the base handling.
+                        getView().showLoadingFailPage();
+                    }
                 }
             }
 
             @Override
             protected void onOtherError(GetCashListResponse getCashListResponse) {
                 super.onOtherError(getCashListResponse);
+                // An error code ends a refreshCashList as well, so its header must not keep
+                // spinning.
+                if (keepRows && getView() != null) {
+                    getView().refreshComplete();
+                }
             }
         });
     }
